After an app reopen, the user module only tells the rest of the app that a refresh has happened at some point since the process started. Nothing says how long ago that was, and the answer stays yes even when the user data in memory has since been replaced, for example by another login. Screens need to be able to ask how old the last reopen refresh of the current user data is, with a distinct answer when that data has had none. The existing resumed flag and its accessor must keep behaving as they do now.

Today the only trace a reopen refresh leaves is the static boolean resumed. refreshDataOnAppReopen takes the live UserDataCache, calls its refresh, logs completion and sets resumed to true; isIsResumed hands that boolean back. The comment on the field says outright that nothing in this class resets it. So the flag answers whether any refresh ever ran in this process, and a screen that wants to decide whether its data is recent enough gets no help from it.

Two facts are missing: when the refresh began, and which user data it applied to. The second matters because the flag is static while UserDataCache is an object that can be swapped. If a different instance becomes current after a refresh, a bare timestamp would describe data that is no longer in use, just as resumed does now. I want the age to belong to the cache that was actually refreshed.

One way is to keep a static time and clear it from every hook that starts or ends a session. That spreads the rule over many methods, and any hook that forgets the reset brings back the wrong answer. I prefer to store the refreshed cache next to the time and compare it with UserDataCache.getCacheInstance() when somebody asks. A replaced or removed cache then invalidates the record by itself. This relies on a new session really producing a new instance, which the name createNewCacheInstance suggests and which is probably so, but I should confirm it in that class.

The record must not keep a discarded cache alive, since a static strong reference would hold the previous user's data in memory until the next reopen. A WeakReference avoids that. It brings one trap: once the referent is collected, get() returns null, and if no cache is current, getCacheInstance() is null too, so a plain identity comparison would report a match. I therefore test the current cache for null before comparing. Cache and time sit together in one small immutable object behind a volatile field, so a reader on another thread never pairs one refresh's time with another refresh's cache.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by a change of the wall clock; an app is often reopened after exactly such a sleep. I read it before the refresh call and publish the record after the call returns. The refresh may well hand work to the background, which I cannot assume either way, so the documentation speaks of the time since the refresh was started. If the call throws, nothing is recorded and any earlier record stands, which matches how resumed is only set afterwards.

Take a refresh that starts when elapsedRealtime() is 1,000,000 and a question asked at 1,045,000 with the same cache still current. Under the present lines the only answer available is true from isIsResumed. With the new method getMillisSinceReopenRefresh the answer is 45,000. If a new UserDataCache has become current in between, isIsResumed still says true, while the new method returns -1, exposed as NO_REOPEN_REFRESH. The same -1 comes back before any refresh and when no cache exists. A real age cannot be negative on this clock, so the value is unambiguous.

I leave resumed and isIsResumed exactly as they are. The field is public and static, so other code may read or even write it, and resetting it at logout would change what those readers get. The class is constructed with only a context and added to SessionManager's module handlers, and that keeps working because the constructor is not involved. The new method is static like isIsResumed, so a screen can call it without holding the handler.

A test should pin down four cases: no refresh yet gives -1; a refresh followed by an advance of the clock gives the elapsed difference; replacing the current cache after a refresh gives -1 while isIsResumed remains true; and removing the cache gives -1 even after the old instance has been collected. A fifth worth having is a reopen without a live cache, which takes the else branch and must leave the record untouched. These need a controllable SystemClock, for instance through Robolectric, and a way to install a cache instance.

@@ -9,7 +9,10 @@
 package com.syvitia.quickride.androidapp.usermgmt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.syvitia.quickride.androidapp.QuickShare.cache.QuickShareCache;
 import com.syvitia.quickride.androidapp.conversation.ConversationCache;
@@ -33,6 +36,15 @@
      * UserDataCache; nothing in this class resets it.
      */
     public static boolean resumed = false;
+
+    /**
+     * Returned by getMillisSinceReopenRefresh when the current user data has not been refreshed
+     * on app reopen.
+     */
+    public static final long NO_REOPEN_REFRESH = -1;
+
+    private static volatile ReopenRefresh lastReopenRefresh;
+
     public final Context context;
 
     public UserModuleSessionManager(Context context) {
@@ -198,7 +210,10 @@
         Log.d(LOG_TAG, "Refreshing data on app reopen");
         UserDataCache userDataCache = UserDataCache.getCacheInstance();
         if (userDataCache != null) {
+            // Read before the call, so that the reported age never understates how old the data is.
+            long startedAt = SystemClock.elapsedRealtime();
             userDataCache.refreshDataOnAppReopen(getContext());
+            lastReopenRefresh = new ReopenRefresh(userDataCache, startedAt);
             Log.d(LOG_TAG, "Refreshing data on app reopen completed");
             resumed = true;
         } else {
@@ -212,4 +227,32 @@
     public static boolean isIsResumed() {
         return resumed;
     }
+
+    /**
+     * Milliseconds since the last app reopen refresh of the current UserDataCache was started, or
+     * NO_REOPEN_REFRESH if that cache has had none. Unlike the resumed flag, a refresh no longer
+     * counts once the cache it ran on has been replaced or removed.
+     */
+    public static long getMillisSinceReopenRefresh() {
+        ReopenRefresh refresh = lastReopenRefresh;
+        UserDataCache userDataCache = UserDataCache.getCacheInstance();
+        if (refresh == null || userDataCache == null || refresh.cache.get() != userDataCache) {
+            return NO_REOPEN_REFRESH;
+        }
+        return SystemClock.elapsedRealtime() - refresh.startedAt;
+    }
+
+    /**
+     * Start time of a reopen refresh together with the cache it ran on. The cache is held weakly
+     * so that a discarded session's data can still be collected.
+     */
+    private static final class ReopenRefresh {
+        final WeakReference<UserDataCache> cache;
+        final long startedAt;
+
+        ReopenRefresh(UserDataCache cache, long startedAt) {
+            this.cache = new WeakReference<>(cache);
+            this.startedAt = startedAt;
+        }
+    }
 }
